When more work instruction gkeys are passed to loadRailWiInfos than one 'in' predicate may hold, everything past the first 999 is dropped and only an error line in the log says so. The rail transfer zone decker then works from incomplete data, which can skew its decisions. The method should return infos for all requested work instructions that can be found, however many gkeys are passed, with no work instruction appearing twice because its gkey was repeated. The truncation error should disappear. Requests within the limit must behave as they do now.

The weakness sits at the top of loadRailWiInfos. After the empty check, the method compares inWiGkeys.size() with MAX_GKEYS_FOR_IN_PRED, which is 999. If the list is longer, it copies the first 999 gkeys, logs an error ending in "Truncating." and carries on as if the rest had never been requested. The caller gets a list that looks perfectly normal. Nothing in the return value says that part of the request was ignored.

That is worse than the gap the Javadoc already admits to. The documented reason for a short result is an error or a database inconsistency, so a caller may fairly read a missing info as a work instruction that could not be found. With truncation, the work instruction can exist and be perfectly healthy, and its info is still missing. A decker that plans transfer zone slots from this data probably treats such moves as if they were not there, and I would rather not leave that to a log line.

The cap itself is sound. It limits how many values go into a single 'in' predicate, and I have no reason to raise it: the comment on the constant describes it as a limit for domain queries, and a bigger number would only move the problem. What is wrong is treating a limit per query as a limit per request. One request can be answered by several queries, each within the cap, with their rows gathered into one list.

Throwing an exception for an oversized request would at least be honest, but it turns a partial answer into no answer, and pushes the splitting onto every caller. Callers do not know the limit, because the constant is private. The accessor knows both the limit and the shape of the query, so the splitting belongs here. The signature stays as it is, and so does the no-argument construction that the accessor provider and the test suite rely on.

I therefore divide the method into three concerns. loadRailWiInfos keeps the empty check, asks for the batches and gathers the results. splitIntoBatches decides which gkeys go together. createRailWiInfoQuery builds the domain query for one batch, and addRailWiInfosForBatch runs it and turns its rows into infos. The field list, the predicate on WI_GKEY and the full left outer join stay in one place, so every batch is queried in exactly the same way.

Repeated gkeys need care, because splitting can introduce a fault that is not there today. Within one 'in' predicate, a gkey listed twice still matches its row once. If the two occurrences fall into different batches, each query returns the row, and the caller receives two infos for one work instruction. So before splitting, I pass the gkeys through a LinkedHashSet, which removes repeats and keeps the first occurrence in its original position.

Take 1200 distinct gkeys. Under the present lines, the query gets positions 0 to 998, and the remaining 201 gkeys are never looked up, so the result can hold 999 infos at most. Under the new lines, the loop starts at 0 and takes 999 gkeys, then starts at 999 and takes the last 201. Two queries run, and the result can hold up to 1200 infos, less any row for which makeMoveInfo returns null.

Now take 1500 gkeys where the value at position 0 occurs again at position 1200 and all others are distinct. Today the second occurrence lies beyond the cut, so it does no harm, but 501 positions are ignored. A plain split at 999 would query that work instruction in both batches. With repeats removed there are 1499 gkeys, giving batches of 999 and 500, and the work instruction is looked up once.

For a request within the limit I want no difference at all. When the size is at most 999, splitIntoBatches returns a single-element list holding the caller's own list, just as wiGkeysForQuery refers to inWiGkeys today. One query runs with the same predicate values, repeats included, and the database deals with those as it does now. Removing repeats there as well would gain nothing, so I leave that path alone. Exactly 999 takes this path and 1000 is the first size that splits, which matches the present strict comparison.

The over-limit path copies each batch out of the distinct list instead of handing over a subList view. The present code takes the same precaution with the head of the caller's list, and I see no reason to drop it. The cost is a few small lists for a request that is already large. Because the loop stops when start reaches the size, a distinct count that is an exact multiple of 999, such as 1998, gives two full batches and never an empty third one.

The result list now has to outlive a single query, so it is created in loadRailWiInfos and passed to addRailWiInfosForBatch, which appends to it. I size it by the number of gkeys requested, since the row counts are not known before the queries run. It is only a capacity hint, and skipped rows still make the list shorter. The comment on the null check speaks of the returned list, which would no longer be right in a helper that returns nothing, so it has to speak of what a batch adds.

Order deserves a word. Nothing in the query lines around the predicate and the join asks for sorted rows, and the Javadoc promises no order, so callers should not depend on one. With several batches, the rows of the first batch come before those of the second, and inside a batch they come as the query returns them. I do not sort the combined list, because that would promise something the single-query case does not.

There is a cost: a large request now runs one query for each 999 distinct gkeys instead of always one, and makes infos for rows that used to be ignored. That is the work the caller asked for. An exception from any of the queries leaves the method as it does now, so a failed second batch never looks like a complete answer. The error message goes away, since nothing is cut off any more, and I put no other message in its place. Anyone who watches the log for it will notice.

Tests should pin down the boundary and the repeats. A request of 999 gkeys and one of 1000 should both return every work instruction that exists, and a request well past the limit should include one whose gkey is in the last position. A gkey repeated on both sides of the 999 boundary should yield one info. An empty request should still return an empty list. Creating a thousand work instructions may be heavy for a database-backed suite, but a long list padded with gkeys that do not exist, with a real one at the end, shows the same thing cheaply.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,7 @@
 
 /**
  * Loads the RailWiInfo objects needed for the Rail TZ Decker from the database.
+ * Requests with more gkeys than one query may hold are spread over several queries.
  */
 public class RailTransferZoneDeckerDbDataAccessor extends AbstractRailTransferZoneDataAccessor {
 
@@ -31,6 +33,8 @@
      * This method will not return a list of exactly the same size as inWiGkeys if there
      * is an error or db inconsistency somewhere - the result will only contain info objects
      * that could actually be found.
+     * Any number of gkeys may be passed. A gkey that is listed more than once does not lead to
+     * more than one info object for its WI.
      *
      * @param inWiGkeys Search criteria
      * @return RailWiInfo objects found, if any.
@@ -45,20 +49,48 @@
             return Collections.emptyList();
         }
 
-        // Within the limit, this holds the caller's own list. Over the limit, it holds a separate
-        // copy of the head, so the query never reads through a subList view of the caller's list.
-        List<Long> wiGkeysForQuery;
-        // Guard against passing more gkeys than an 'in' predicate may hold.
-        if (inWiGkeys.size() > MAX_GKEYS_FOR_IN_PRED) {
-            // Only use the gkeys we can process
-            wiGkeysForQuery = new ArrayList<>(inWiGkeys.subList(0, MAX_GKEYS_FOR_IN_PRED));
-            // Gkeys beyond the cap get no RailWiInfo at all. For example, 1200 gkeys query only
-            // the first 999, and the last 201 are dropped with just this log line.
-            LOGGER.error("inWiGkeys count, " + inWiGkeys.size() + ", over query max of " + MAX_GKEYS_FOR_IN_PRED + ". Truncating.");
-        } else {
-            wiGkeysForQuery = inWiGkeys;
+        // This is sized for every requested gkey, but the list can end up shorter because gkeys
+        // without a row, and rows that yield no info, are skipped.
+        List<RailWiInfo> railWiInfos = new ArrayList<>(inWiGkeys.size());
+        for (List<Long> gkeyBatch : splitIntoBatches(inWiGkeys)) {
+            addRailWiInfosForBatch(gkeyBatch, railWiInfos);
+        }
+        return railWiInfos;
+    }
+
+    /**
+     * Split the gkeys into batches that each fit into one 'in' predicate.
+     *
+     * @param inWiGkeys Gkeys to split, not empty
+     * @return One or more batches in the order of the gkeys, none of them empty.
+     */
+    @NotNull
+    private static List<List<Long>> splitIntoBatches(@NotNull List<Long> inWiGkeys) {
+        if (inWiGkeys.size() <= MAX_GKEYS_FOR_IN_PRED) {
+            // Within the limit, the only batch is the caller's own list.
+            return Collections.singletonList(inWiGkeys);
         }
 
+        // A single query returns a WI once, however often its gkey is listed. With several queries
+        // a repeated gkey could return its WI once per batch, so repeats are removed first.
+        List<Long> distinctGkeys = new ArrayList<>(new LinkedHashSet<>(inWiGkeys));
+        List<List<Long>> gkeyBatches = new ArrayList<>();
+        for (int start = 0; start < distinctGkeys.size(); start += MAX_GKEYS_FOR_IN_PRED) {
+            int end = Math.min(start + MAX_GKEYS_FOR_IN_PRED, distinctGkeys.size());
+            // Each batch is a separate copy, so no query reads through a subList view.
+            gkeyBatches.add(new ArrayList<>(distinctGkeys.subList(start, end)));
+        }
+        return gkeyBatches;
+    }
+
+    /**
+     * Create the query that fetches the fields of a RailWiInfo for one batch of gkeys.
+     *
+     * @param inGkeyBatch Gkeys of the batch, at most as many as an 'in' predicate may hold
+     * @return Query for the WIs of the batch.
+     */
+    @NotNull
+    private static DomainQuery createRailWiInfoQuery(@NotNull List<Long> inGkeyBatch) {
         MetafieldIdList mfList = new MetafieldIdList(new MetafieldId[]{
                 MovesCompoundField.WI_UYV_UFV_UNIT_ID,
                 MovesCompoundField.WI_UYV_UFV,
@@ -72,28 +104,34 @@
                 MovesCompoundField.WI_TBD_UNIT_EQTYPE_BASIC_LENGTH,
                 MovesField.WI_MOVE_NUMBER});
         DomainQuery wiQuery = QueryUtils.createDomainQuery("WorkInstruction")
-                .addDqPredicate(PredicateFactory.in(MovesField.WI_GKEY, wiGkeysForQuery))
+                .addDqPredicate(PredicateFactory.in(MovesField.WI_GKEY, inGkeyBatch))
                 .addDqFields(mfList);
         // A left outer join keeps WI rows whose joined entities are absent. A TBD unit WI has no
         // UFV, and a UFV WI has no TBD unit, so an inner join could drop such rows from the
         // result.
         wiQuery.setFullLeftOuterJoin(true);
+        return wiQuery;
+    }
+
+    /**
+     * Query one batch of gkeys and append the RailWiInfo objects made from its rows.
+     *
+     * @param inGkeyBatch   Gkeys of the batch, at most as many as an 'in' predicate may hold
+     * @param inRailWiInfos List that the info objects are appended to
+     */
+    private void addRailWiInfosForBatch(@NotNull List<Long> inGkeyBatch, @NotNull List<RailWiInfo> inRailWiInfos) {
+        DomainQuery wiQuery = createRailWiInfoQuery(inGkeyBatch);
         QueryResult wiResult = HibernateApi.getInstance().findValuesByDomainQuery(wiQuery);
-
-        // This is sized for every returned row, but the list can end up shorter because rows that
-        // yield no info are skipped.
-        List<RailWiInfo> railWiInfos = new ArrayList<>(wiResult.getTotalResultCount());
         for (int i = 0; i < wiResult.getTotalResultCount(); i++) {
             ValueHolder vh = wiResult.getValueHolder(i);
 
-            // A null result skips the row. This is why the returned list may be smaller than the
-            // gkeys that were queried.
+            // A null result skips the row. This is why a batch may add fewer infos than the gkeys
+            // that were queried.
             RailWiInfo railWiInfo = makeMoveInfo(vh);
             if (railWiInfo != null) {
-                railWiInfos.add(railWiInfo);
+                inRailWiInfos.add(railWiInfo);
             }
         }
-        return railWiInfos;
     }
 
     /**
@@ -134,6 +172,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(RailTransferZoneDeckerDbDataAccessor.class);
 
-    // Maximum number of gkeys passed to an 'in' predicate for Domain Queries
+    // Maximum number of gkeys passed to an 'in' predicate for Domain Queries. Longer gkey lists
+    // are split into batches of this size.
     private static int MAX_GKEYS_FOR_IN_PRED = 999;
 }
